The personal-center menu always shows the same five rows, and there is no way for the screen that hosts it to leave one out. Some builds or account types may need to drop entries such as device sharing without copying the whole fragment. Today that is also unsafe to attempt: clicks are matched to rows by position, so removing any row makes the rows after it open the wrong screen or log the user out. The host should be able to pick which entries to hide, and each visible row should still do its own job. Creating the fragment as today must keep showing every entry.

The fragment builds its list from menuIDS, a fixed array of five string ids: account, storage status, captured pictures, share, and logout. getAdapter turns every id into a map with one key, "menuText", and hands the list to a SimpleAdapter. The click listener then switches on the raw position: 0 opens AccountActivity, 1 StoreActivity, 2 PictureActivity, 3 ShareDevicesActivity, and everything else falls to the default branch, which calls logout().

The class comments already point out the weak spot. The position of a row and the action it triggers are tied together only because both follow the order of menuIDS, and the default branch is a catch-all that logs out. If anyone shows fewer rows than the array holds, or in a different order, the mapping silently breaks. That is why a "hide some entries" option cannot simply filter the list in getAdapter: with the share row removed, the logout row would sit at position 3 and open ShareDevicesActivity, which is exactly the screen that was meant to be hidden.

So the option has two halves. The host needs a way to say which entries to leave out, and the click handling has to stop depending on position. I want each row to carry the string id it was built from, and the listener to switch on that id. The id is already the natural identity of a menu entry here; it is what names the row, and R.string constants in the app module are compile-time constants, so they work as case labels just like the numeric positions did.

For carrying the id I store it in the same HashMap as the text, under a second key. SimpleAdapter only binds the keys named in its from array, so an extra key is ignored for display and costs nothing. In onItemClick, parent.getItemAtPosition(position) returns the map for that row, since SimpleAdapter hands back its data entry as the item, and I read the id out of it. The cast from Object to HashMap is unchecked, so I suppress the warning on that one local declaration rather than on the whole method. I considered keeping a parallel int array of visible ids alongside the adapter, but then two structures would have to be kept in step; putting the id inside the row data keeps the row and its action inseparable.

For how the host chooses the hidden entries, I use fragment arguments rather than a setter. The fragment lives in a list inside the main activity and can be recreated by the system; arguments survive that recreation automatically, while a field set from outside would be lost. A static factory that takes the hidden ids as varargs, packs them into a Bundle with putIntArray and calls setArguments is the usual shape for this. The only existing construction site is MainActivity, which does new MineFragment() with no arguments. That keeps working unchanged: getArguments() returns null, the hidden list stays empty, and all five rows appear as before.

onCreate reads the array once. If there are no arguments, or the key is absent, hiddenMenuIds keeps its default of an empty array, so the filtering code never has to deal with null. A small private helper does a linear scan of that array for a given id; with at most five entries there is no reason for a set.

The filtering happens in getAdapter, in the existing loop over menuIDS: an id that the helper reports as hidden is skipped with continue, and every other id gets its map with both the text and the id. The order of the remaining rows still follows menuIDS, so the visible order does not change for anyone, only gaps close up.

The switch itself keeps the same four screen launches, one per id, and logout gets its own explicit case instead of living in default. The default branch now does nothing. That is a deliberate change in the failure mode: a new id added to menuIDS without a matching case produces a row that does not respond, rather than one that logs the user out. The old comment above menuIDS warned about precisely that trap, so both that comment and the one on the default branch have to be rewritten, since they would otherwise describe positional dispatch that no longer exists. The class header says row positions follow menuIDS order and that the last row asks to confirm logout; with hiding, the logout row is not necessarily last and may be absent, so that text needs correcting too, and the getAdapter javadoc should mention the skipped ids and the second key.

A worked example makes the difference concrete. With the fragment created as today and nothing hidden, tapping position 3 gives the share row: under the present lines the switch sees 3 and opens ShareDevicesActivity; under the new lines the map at position 3 holds R.string.IDS_share and the same activity opens. Now suppose the host hides R.string.IDS_share. The list becomes account, storage, pictures, logout. Tapping the fourth row, position 3, would under positional dispatch open ShareDevicesActivity, the hidden screen; under the new lines the map there holds R.string.IDS_logout and the confirmation dialog appears. Tapping position 4 no longer exists as a row at all, so nothing can reach the default branch by accident.

Edge cases are mild. Ids passed in the hidden list that are not in menuIDS match nothing and are ignored. Passing the same id twice is harmless. Hiding everything yields an empty list, which the ListView shows as empty; that is the host's choice. Calling the factory with no arguments produces an empty array in the Bundle, which behaves exactly like the plain constructor. Hiding the logout entry is allowed; the host then takes responsibility for offering logout elsewhere, and nothing in the fragment assumes that row exists.

Nothing about the logout flow itself changes: the dialog, the setQuit call and the MSG_LOGOUT message stay as they are. The row text is still resolved through the application context, and the layout and view ids for the adapter are untouched.

A test should pin down three things. First, with no arguments the adapter has five items in menuIDS order, and clicking each position launches the same target as before, with the last one showing the logout dialog. Second, with the share id hidden the adapter has four items, none of them the share text, and clicking the last one shows the logout dialog rather than starting ShareDevicesActivity. Third, arguments survive recreation: after the fragment is destroyed and restored, the hidden entry is still missing. A check that an unknown id in the hidden list leaves all five rows in place would also be cheap to add.

I am keeping the change inside this one file. The factory is available for whichever host wants it, but the existing call site does not need to move to it, and I am not changing the menu contents or their order.

@@ -1,9 +1,10 @@
 /*
- * Shows the personal-center menu as a list whose rows come from menuIDS. Tapping a row opens the
- * account, storage, captured-picture or device-sharing screen, and the last row asks to confirm
- * logout. getAdapter turns each string id into a map under "menuText" for the menu_item layout, so
- * row positions follow menuIDS order. Logout itself is triggered through the application's handler
- * rather than done here.
+ * Shows the personal-center menu as a list whose rows come from menuIDS, minus any ids the host
+ * passed as hidden through the fragment arguments. Tapping a row opens the account, storage,
+ * captured-picture or device-sharing screen, and the logout row asks to confirm logout. getAdapter
+ * turns each visible string id into a map holding the text under "menuText" for the menu_item
+ * layout and the id itself, and clicks are dispatched by that id, not by row position. Logout
+ * itself is triggered through the application's handler rather than done here.
  */
 package com.torbebex.tyisa.fragment;
 
@@ -39,17 +40,44 @@
 public class MineFragment extends Fragment{
 	
 	/**
-	 * Row positions follow this order: indices 0 to 3 match the switch cases in onCreateView, and
-	 * index 4 (logout) reaches the default branch. A new id placed before logout would also fall
-	 * to default, and so log out, unless a case is added for it.
+	 * Order in which the rows are shown. Each row carries its own string id, so the switch in
+	 * onCreateView matches ids rather than positions. A new id needs its own case there; without
+	 * one its row does nothing when tapped.
 	 */
 	private int[] menuIDS = {R.string.IDS_mine_account, R.string.IDS_mine_storage_status,
 			R.string.IDS_mine_caputure_picture,
 			R.string.IDS_share, R.string.IDS_logout};
 	
+	/** Argument key for the int array of menu string ids that should not be shown. */
+	private static final String ARG_HIDDEN_MENU_IDS = "hiddenMenuIds";
+	
+	/** Map key holding the string id of each row, next to its "menuText". */
+	private static final String KEY_MENU_ID = "menuId";
+	
+	private int[] hiddenMenuIds = new int[0];
+	
+	/**
+	 * Creates the fragment with the given entries of menuIDS left out of the menu. Ids that are
+	 * not in menuIDS are ignored. The plain constructor still shows every entry.
+	 */
+	public static MineFragment newInstance(int... hiddenMenuIds) {
+		MineFragment fragment = new MineFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_MENU_IDS, hiddenMenuIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] hidden = args.getIntArray(ARG_HIDDEN_MENU_IDS);
+			if (hidden != null) {
+				hiddenMenuIds = hidden;
+			}
+		}
 	}
 	
 	@Override
@@ -67,29 +95,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				int menuId = (Integer) item.get(KEY_MENU_ID);
 				Intent intent;
-				switch (position) {
-				case 0:
+				switch (menuId) {
+				case R.string.IDS_mine_account:
 					intent = new Intent(getActivity(), AccountActivity.class);
 					getActivity().startActivity(intent);
 					break;
-				case 1:
+				case R.string.IDS_mine_storage_status:
 					intent = new Intent(getActivity(), StoreActivity.class);
 					getActivity().startActivity(intent);
 					break;
-				case 2:
+				case R.string.IDS_mine_caputure_picture:
 					intent = new Intent(getActivity(), PictureActivity.class);
 					getActivity().startActivity(intent);
 					break;
-				case 3:
+				case R.string.IDS_share:
 					intent = new Intent(getActivity(), ShareDevicesActivity.class);
 					getActivity().startActivity(intent);
 					break;
+				case R.string.IDS_logout:
+					logout();
+					break;
 
-				// Catches position 4 and any later position, so every row past the fourth triggers
-				// the logout dialog.
+				// Rows whose id has no case of its own do nothing instead of logging out.
 				default:
-					logout();
 					break;
 				}
 			}
@@ -126,15 +158,20 @@
 	}
 	
 	/**
-	 * Builds one map per id in menuIDS, resolving each string through the application context when
-	 * the view is created, and binds menuText to the row's text view.
+	 * Builds one map per id in menuIDS that is not hidden, resolving each string through the
+	 * application context when the view is created. Each map also keeps the id under KEY_MENU_ID
+	 * for click dispatch; only menuText is bound to the row's text view.
 	 */
 	private ListAdapter getAdapter() {
 		SimpleAdapter simpleAdapter;
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0; i < menuIDS.length; i++) {
+			if (isMenuEntryHidden(menuIDS[i])) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_MENU_ID, menuIDS[i]);
 			map.put("menuText",
 					LApplication.getAppContext().getString(menuIDS[i]));
 			list.add(map);
@@ -146,4 +183,16 @@
 
 		return simpleAdapter;
 	}
+	
+	/**
+	 * Whether the given menu string id was passed as hidden through the fragment arguments.
+	 */
+	private boolean isMenuEntryHidden(int menuId) {
+		for (int i = 0; i < hiddenMenuIds.length; i++) {
+			if (hiddenMenuIds[i] == menuId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
